Callers choose a rule for this comparator by passing a bare number: 0 for order, 1 for z then placement, 2 for pair width, 3 for timestamp, 4 for packet key, anything else for file names descending. Nothing in the class names these numbers. A reader of a call site sees only a digit and has to look up its meaning, and a typo quietly falls through to the file-name rule. The comparator should publish a named constant for each of the six rules: BY_ORDER, BY_Z_THEN_PLACEMENT, BY_PAIR_WIDTH, BY_TIMESTAMP, BY_PACKET_KEY and BY_FILE_NAME_DESCENDING. Passing a plain number must keep working exactly as it does now.

Today the ordering rule is chosen by the int handed to the constructor and stored in the public field `kind`. In compare, a switch on `kind` has literal labels 0 through 4 and a `default` that holds the file-name rule. Outside the comments inside each case, the only places the meaning of each number is written down are the header comment and the doc comment on `kind`. That comment says any value outside 0 to 4, negatives included, selects the file-name rule.

The weakness is the call site, not the comparison logic. Code that builds one of these comparators reads like `new MultiKeyComparator(3)`. Nothing there says that 3 means "records without a timestamp first, then newest first". The rule behind 3 also reverses its arguments on purpose, which is exactly the kind of thing a reader wants named. The fallback makes mistakes worse. If someone means the packet-key rule and types 6 instead of 4, nothing fails. The switch reaches `default`, casts both arguments to File, and the caller gets a ClassCastException far from the typo. Or, if the objects really are files, they get an order they never asked for.

I want six public static final int constants, one per rule, with the numbers the switch already uses: BY_ORDER is 0, BY_Z_THEN_PLACEMENT is 1, BY_PAIR_WIDTH is 2, BY_TIMESTAMP is 3 and BY_PACKET_KEY is 4. The file-name rule has no number of its own today, only "anything else". I give it BY_FILE_NAME_DESCENDING = 5 so callers have a canonical way to ask for it that doesn't depend on picking an unused number.

An enum is the obvious alternative, and I'm rejecting it. `kind` is a public int field and the constructor takes an int. Switching either to an enum would break every existing caller that passes a literal, and anything that reads `kind` as an int. The task requires plain numbers to keep their meaning. Int constants add names without touching the constructor signature or the field type, so every existing call compiles unchanged and sorts the same way.

I also considered pulling each case body into its own private method, so that compare would become a short dispatch table. That would read nicely. But every body line would have to move out of the switch and be re-indented, and none of that churn is needed to name the rules. The naming problem is solved at the switch labels themselves. So I leave the bodies exactly where they are.

Inside compare, the literal labels become the constants: `case BY_ORDER:`, `case BY_Z_THEN_PLACEMENT:`, and so on through `case BY_PACKET_KEY:`. Java accepts these as case labels because they are static final ints with literal initializers, which makes them compile-time constants. The compiled switch is identical to the one with literals, so no rule changes behaviour.

For the file-name rule I stack `case BY_FILE_NAME_DESCENDING:` directly above `default:`. The two labels share one body, so 5 takes the same path it takes today through `default`, and every other unnamed value still does too. Stacking is better than turning `default` into something else, such as a throw. A throw would change what every existing caller with an unlisted value gets, and the task asks for no such difference. The comment at the top of that block changes to say it serves both the named constant and every unnamed kind.

Take `new MultiKeyComparator(3)` today: `kind` is 3, the switch lands on the timestamp rule, and a record with a null timestamp against one with a set timestamp returns -1. After the change, `new MultiKeyComparator(MultiKeyComparator.BY_TIMESTAMP)` and the old `new MultiKeyComparator(3)` both store 3 in `kind` and land on the same case, returning the same -1.

Now take `new MultiKeyComparator(-1)` comparing File objects for a.txt and b.txt. Today -1 matches no label, falls to `default`, and the crossed names make b.txt sort first. After the change, -1 still matches none of the six labels. It reaches the shared `default` body and b.txt still sorts first. The value 5, and the new BY_FILE_NAME_DESCENDING, give the same result.

The numbers themselves become part of the public contract. Java inlines compile-time constants into the classes that use them, so a caller compiled against BY_PACKET_KEY carries the literal 4 in its own class file. Renumbering a constant later would silently change what already-compiled callers select. The values here deliberately match the existing literals, and the doc comments should make clear they are fixed. The doc on `kind` needs rewording too. The old text says "outside 0 to 4", which is still true, but it should now point at the constants. I'm adding a short doc to the constructor that maps the plain numbers onto the constants, so a reader of `MultiKeyComparator(int mode)` sees both ways of calling it.

The header comment at the top of the file lists the rules by number, and it would be incomplete without the names. I'll rewrite it to give each rule its constant with the number in parentheses. It will also say that BY_FILE_NAME_DESCENDING or any other value selects the file-name rule. The note about ClassCastException on mixed types stays as it is, since nothing about the casts changes.

A test should pin the six constant values to 0 through 5, because those numbers are now load-bearing for compiled callers. It should check that a comparator built from each constant and one built from the matching literal give the same sign on the same pair of inputs. For the fallback, it should confirm that BY_FILE_NAME_DESCENDING, an arbitrary unnamed value like 99, and a negative value like -1 all order b.txt before a.txt. That guards the stacked label against someone later splitting it from `default`.

@@ -1,7 +1,8 @@
 /*
- * Orders objects by one of six rules, chosen by kind: 0 by order, 1 by z then placement, 2 by pair
- * width, 3 by timestamp, 4 by packet key, any other value by file name descending. compare casts
- * both arguments to its rule's type, so mixing types throws ClassCastException.
+ * Orders objects by one of six rules, chosen by kind: BY_ORDER (0) by order, BY_Z_THEN_PLACEMENT (1)
+ * by z then placement, BY_PAIR_WIDTH (2) by pair width, BY_TIMESTAMP (3) by timestamp, BY_PACKET_KEY
+ * (4) by packet key, and BY_FILE_NAME_DESCENDING (5) or any other value by file name descending.
+ * compare casts both arguments to its rule's type, so mixing types throws ClassCastException.
  */
 package comparators;
 
@@ -19,12 +20,38 @@
  * Comparator whose ordering rule is picked by {@code kind}.
  */
 public final class MultiKeyComparator implements Comparator {
+    /** Ascending by the order field. */
+    public static final int BY_ORDER = 0;
+
+    /** Ascending by z-index, ties broken by placement order. */
+    public static final int BY_Z_THEN_PLACEMENT = 1;
+
+    /** Ascending by pair width, second minus first. */
+    public static final int BY_PAIR_WIDTH = 2;
+
+    /** Records without a timestamp first, the rest newest first. */
+    public static final int BY_TIMESTAMP = 3;
+
+    /** Ascending by packet key, compared by UTF-16 code unit. */
+    public static final int BY_PACKET_KEY = 4;
+
     /**
-     * Fixed at construction; any value outside 0 to 4, negatives included, selects the file-name
-     * rule.
+     * File names in descending order. Every value that names no other rule selects this one as
+     * well; this constant is the canonical way to ask for it. The values of these constants are
+     * fixed and must never be renumbered.
+     */
+    public static final int BY_FILE_NAME_DESCENDING = 5;
+
+    /**
+     * Fixed at construction; normally one of the BY_ constants. Any value outside BY_ORDER to
+     * BY_PACKET_KEY (0 to 4), negatives included, selects the file-name rule.
      */
     public final int kind;
 
+    /**
+     * @param mode one of the BY_ constants; plain numbers keep their meaning, 0 for
+     *     {@link #BY_ORDER} through 4 for {@link #BY_PACKET_KEY}
+     */
     public MultiKeyComparator(int mode) {
         kind = mode;
     }
@@ -32,13 +59,13 @@
     @Override
     public final int compare(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case BY_ORDER: {
                 OrderedEntry thisEntity = (OrderedEntry) a;
                 OrderedEntry otherEntity = (OrderedEntry) b;
                 // Ascending by the order field, so order 1 sorts before order 3.
                 return RuntimeChecks.compareInts(thisEntity.order, otherEntity.order);
             }
-            case 1: {
+            case BY_Z_THEN_PLACEMENT: {
                 // By z-index first, then by placement order.
                 androidx.compose.ui.node.e_2 thisNode = (androidx.compose.ui.node.e_2) a;
                 androidx.compose.ui.node.e_2 otherNode = (androidx.compose.ui.node.e_2) b;
@@ -46,7 +73,7 @@
                 float otherZ = otherNode.A.o.z;
                 return thisZ == otherZ ? RuntimeChecks.compareInts(thisNode.w(), otherNode.w()) : Float.compare(thisZ, otherZ);
             }
-            case 2: {
+            case BY_PAIR_WIDTH: {
                 ValuePair thisPairTwo = (ValuePair) a;
                 ValuePair otherPairTwo = (ValuePair) b;
                 // Smallest width (second minus first) first: (2,5) against (0,10) gives 3 - 10 =
@@ -55,7 +82,7 @@
                         otherPairTwo.first).intValue());
                 return thisWidth;
             }
-            case 3: {
+            case BY_TIMESTAMP: {
                 // Records without a timestamp come first, the rest newest first.
                 TimestampedRecord thisAnnotation = (TimestampedRecord) a;
                 TimestampedRecord otherAnnotation = (TimestampedRecord) b;
@@ -79,7 +106,7 @@
                 return RuntimeChecks.compareLongs(otherTimestamp.longValue(),
                         thisValue);
             }
-            case 4: {
+            case BY_PACKET_KEY: {
                 PacketStore.Packet thisPacket = (PacketStore.Packet) a;
                 PacketStore.Packet otherPacket = (PacketStore.Packet) b;
                 String thisKey = thisPacket.key();
@@ -88,8 +115,9 @@
                 // lowercase ones.
                 return thisKey.compareTo(otherKey);
             }
+            case BY_FILE_NAME_DESCENDING:
             default: {
-                // File names in descending order.
+                // File names in descending order, for BY_FILE_NAME_DESCENDING and every unnamed kind.
                 File thisFile = (File) a;
                 File otherFile = (File) b;
                 Charset charset = CharsetDefaults.charset;
